Sending a form through the test web view does not behave like a browser. Values the page itself supplies, such as a hidden token or preselected choice, reach the server empty. Text areas and drop-downs are ignored, unticked boxes are sent, and inputs outside the form are swept in. A nameless submit button breaks a submission, and a GET form's fields are passed as a request body. Sign-in tests can therefore pass or fail for reasons no real user would meet. Submitting should send what a browser would send, while ordinary email-and-password submissions keep working unchanged.

The job of submit is to stand in for the web engine at the moment a user sends a form. At present it finds the first form tag, then scans the whole page for input tags and takes each value from fields.getOrDefault(name, ""). The value attribute of the input is never consulted. Anything the test does not pass explicitly is therefore sent as an empty string, even when the page has filled it in.

A concrete case shows the effect. Take a POST form with a hidden input _token whose value is t1, a text input email, a password input password and an unticked check box remember, submitted with email set to ann and password set to pw. The present lines build _token=&email=ann&password=pw&remember=. An engine sends _token=t1&email=ann&password=pw, and that is what the new lines build. A server that checks the token refuses the first body, and one that only looks for the presence of remember misreads it.

The same case affects what is handed to onFormSubmit. Today the lines are _token, an empty line, email, ann, remember and an empty line. Afterwards they are _token, t1, email, ann. I keep the existing principle that everything goes to the interface except the password, and apply it to what is really sent. The script the app injects may treat unticked boxes differently, so that still has to be checked against it, but a plain sign-in form is unaffected.

Nameless inputs are a second real gap. A submit input usually has no name, so attrs.get("name") is null, and getOrDefault is then asked for a null key. The sign-in tests pass their fields with Map.of, whose maps throw a NullPointerException on a null key. With a more lenient map the text null would be sent as a field name. An engine leaves such controls out, so the new lines skip any control whose name is missing or empty before the fields are consulted.

Buttons need slightly more thought, because an engine does send a named submit button if it is the one pressed. The user in this helper just sends the form, so I take the first enabled submit button as the pressed one and drop later ones. A nameless first button still counts as pressed, so a named second button is not sent by accident. Plain, reset and image buttons are never sent. A button tag without a type is treated as a submit button, as HTML has it.

Check boxes and radio buttons need a rule for how a test expresses a choice. Without an entry in fields, the checked attribute decides. With one, the control is on only if the given value equals its own value, or "on" when it has none. That covers a radio group, where several controls share a name, and it lets a test untick a box by passing an empty string. I considered a separate method for ticking, but the existing map already carries enough and callers keep a single entry point.

Text areas and drop-downs are currently invisible, since only input tags are matched. A text area contributes its content, minus the one newline that HTML ignores right after the tag. A drop-down contributes its selected option, or the first option when none is marked, and an option without a value attribute uses its text. A value passed by the test replaces either. I leave lists that allow several choices out of scope: one string per name cannot express them.

Scope is the next problem. The form pattern matches only the opening tag, while the input pattern runs over all the HTML, so a search box elsewhere on the page ends up in the sign-in request. I match the form together with its content, up to its closing tag or the end of the page if that tag is missing. Where there are several forms, I choose the one holding the most of the given fields, with the earliest winning a tie. When nothing matches, that is still the first form, so a call that relies on it today does not start failing on the choice. The "No form on" failure stays for a page without any form.

The last lines of submit hand load the upper-cased method and the body in every case. For a form with action /find?x=1, no method, and an input q filled with a b, that means GET on /find?x=1 with a body of q=a+b. An engine puts the fields into the address and replaces the action's query, so the new lines ask for /find?q=a+b and pass null as the body. Only post is treated as a post, in any letter case, and every other method falls back to GET, as engines do.

The action has its own edge. A form without one makes the present lines resolve a null string, which throws, although HTML says that such a form goes to the page's own address. I treat a missing and an empty action alike and use url directly, because URI.resolve does not give the page's own address back for an empty string. The sign-in pages probably declare post and an action explicitly, so their route should not change, but a page that omitted the method would now really be sent by GET.

Recognising checked, selected and disabled means ATTR can no longer demand a quoted value. I make the value part optional and store such attributes with an empty string, without letting a bare word overwrite an attribute already read. Quoted attributes are therefore read as before, which matters because attrs probably serves other tags besides form controls. Single-quoted values remain unsupported; a bare word inside one could be mistaken for an attribute, and I accept that for test pages.

Since page values are now sent, they must be read as HTML rather than as raw text. A value written as a&amp;b means a&b, and so does an action whose query separates its parameters that way. I decode the handful of references templates commonly write, with the ampersand last so that &amp;lt; becomes &lt; and not a bare less-than sign. A full entity table would be out of proportion. I also encode field names, so user[email] travels as user%5Bemail%5D; a name like email is the same either way.

A real HTML parser would handle more of this, but the class already reads pages with small regular expressions and the test pages are simple. Keeping to that avoids a new dependency for a test helper. I represent each control by its attribute map, with the type and value settled, rather than a new class, since attrs already returns that shape. Choosing the form and filling it in can then share one list.

What should be pinned down is the request a small local server receives: the hidden token with its value, an unticked box absent and a ticked one present, the first option of a drop-down, nothing from outside the form, and a GET form's fields in the address. The ordinary case matters most: Map.of with email and password on a form with just those two inputs gives the same body and the same onFormSubmit argument before and after, so the existing sign-in tests should guard that path as they stand.

@@ -27,12 +27,20 @@
 /**
  * Does the web engine's part for an activity's WebView, which under Robolectric loads no page and runs no script: it
  * loads the page the app asks for from its server (keeping cookies, asking the app's WebViewClient before it follows
- * a redirect), tells the WebViewClient of the page, and does what the scripts the app injects into the page do with
+ * a redirect), tells the WebViewClient of the page, sends the page's form with what the page and the user put in it,
+ * and does what the scripts the app injects into the page do with
  * it, which the engine would run: a form's fields but the password handed to the app's JavaScript interface when the
  * form is sent, or the content of the meta element the script reads.
  */
 public final class HostWebView {
-    private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    private static final Pattern ATTR = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?");
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|\\z)", Pattern.DOTALL);
+    /** An input's attributes, or another control's tag, attributes and content. */
+    private static final Pattern CONTROL = Pattern.compile(
+            "<(?:input\\b([^>]*)|(button|textarea|select)\\b([^>]*)>(.*?)</\\2)>", Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+    /** The types of the buttons that don't send a form as a plain field. */
+    private static final List<String> UNSENT = List.of("button", "reset", "image");
 
     private final WebView view;
     private final Map<String, String> cookies = new LinkedHashMap<>();
@@ -54,29 +62,53 @@
         return html;
     }
 
-    /** The user fills in the page's form with the fields and sends it. */
+    /**
+     * The user fills in the page's form with the fields and sends it with its first submit button; of several forms,
+     * the one that has the most of the fields. A field that isn't given keeps what the page put in it. A check box or
+     * radio button is chosen by its value ("on" if it has none); another value, such as "", clears it.
+     */
     public void submit(Map<String, String> fields) {
-        final Matcher form = Pattern.compile("<form([^>]*)>").matcher(html);
-        if (!form.find()) throw new AssertionError("No form on " + url);
-        final Map<String, String> formAttrs = attrs(form.group(1));
+        Map<String, String> formAttrs = null;
+        List<Map<String, String>> controls = null;
+        long most = -1;
+        final Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            final List<Map<String, String>> found = controls(form.group(2));
+            final long known = found.stream().map(control -> control.get("name")).distinct().filter(fields::containsKey).count();
+            if (known > most) {
+                most = known;
+                formAttrs = attrs(form.group(1));
+                controls = found;
+            }
+        }
+        if (formAttrs == null) throw new AssertionError("No form on " + url);
         final List<String> lines = new ArrayList<>();
-        final StringBuilder body = new StringBuilder();
-        final Matcher input = Pattern.compile("<input([^>]*)>").matcher(html);
-        while (input.find()) {
-            final Map<String, String> attrs = attrs(input.group(1));
-            final String name = attrs.get("name");
-            final String value = fields.getOrDefault(name, "");
-            if (!"password".equals(attrs.get("type"))) {
+        final StringBuilder data = new StringBuilder();
+        for (Map<String, String> control : controls) {
+            final String name = control.get("name");
+            String value = control.get("value");
+            if (isTick(control)) {
+                if (fields.containsKey(name) ? !value.equals(fields.get(name)) : !control.containsKey("checked")) continue;
+            } else {
+                value = fields.getOrDefault(name, value);
+            }
+            if (!"password".equals(control.get("type"))) {
                 lines.add(name);
                 lines.add(value);
             }
-            body.append(body.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            data.append(data.length() > 0 ? "&" : "").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
         if (injected().contains("onFormSubmit")) {
             call("onFormSubmit", String.join("\n", lines)); // the injected script's submit listener
         }
-        load(formAttrs.getOrDefault("method", "get").toUpperCase(), URI.create(url).resolve(formAttrs.get("action")).toString(),
-                body.toString());
+        final String action = unescape(formAttrs.getOrDefault("action", ""));
+        final String target = action.isEmpty() ? url : URI.create(url).resolve(action).toString();
+        if ("post".equalsIgnoreCase(formAttrs.get("method"))) {
+            load("POST", target, data.toString());
+        } else {
+            load("GET", target.split("[?#]", 2)[0] + "?" + data, null); // the fields replace the action's query
+        }
     }
 
     private void load(String method, String target, String body) {
@@ -137,6 +169,44 @@
         }
     }
 
+    /** The attributes of a form's controls that can be sent, each with its type and the value the page gives it. */
+    private static List<Map<String, String>> controls(String form) {
+        final List<Map<String, String>> controls = new ArrayList<>();
+        boolean pressed = false;
+        final Matcher m = CONTROL.matcher(form);
+        while (m.find()) {
+            final String tag = m.group(2) == null ? "input" : m.group(2);
+            final Map<String, String> attrs = attrs(m.group(2) == null ? m.group(1) : m.group(3));
+            attrs.putIfAbsent("type", "button".equals(tag) ? "submit" : "text");
+            if (attrs.containsKey("disabled") || UNSENT.contains(attrs.get("type"))) continue;
+            if ("submit".equals(attrs.get("type"))) {
+                if (pressed) continue; // only the button that sends the form is sent
+                pressed = true;
+            }
+            if (attrs.getOrDefault("name", "").isEmpty()) continue;
+            if ("textarea".equals(tag)) attrs.put("value", m.group(4).replaceFirst("^\r?\n", ""));
+            if ("select".equals(tag)) attrs.put("value", selected(m.group(4)));
+            attrs.put("value", unescape(attrs.getOrDefault("value", isTick(attrs) ? "on" : "")));
+            controls.add(attrs);
+        }
+        return controls;
+    }
+
+    private static boolean isTick(Map<String, String> control) {
+        return "checkbox".equals(control.get("type")) || "radio".equals(control.get("type"));
+    }
+
+    /** The value of the selected option, which is the first one if the page selects none. */
+    private static String selected(String options) {
+        String value = null;
+        final Matcher m = OPTION.matcher(options);
+        while (m.find()) {
+            final Map<String, String> attrs = attrs(m.group(1));
+            if (value == null || attrs.containsKey("selected")) value = attrs.getOrDefault("value", m.group(2).trim());
+        }
+        return value == null ? "" : value;
+    }
+
     /** The script the app last ran in the page (a javascript: url), or "". */
     private String injected() {
         final String last = shadowOf(view).getLastLoadedUrl();
@@ -164,8 +234,17 @@
     private static Map<String, String> attrs(String tag) {
         final Map<String, String> attrs = new LinkedHashMap<>();
         final Matcher m = ATTR.matcher(tag);
-        while (m.find()) attrs.put(m.group(1), m.group(2));
+        while (m.find()) {
+            if (m.group(2) != null) attrs.put(m.group(1), m.group(2));
+            else attrs.putIfAbsent(m.group(1), ""); // one without a value, such as checked
+        }
         return attrs;
+    }
+
+    /** The text that the page's HTML stands for, with the character references that templates commonly write. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private static WebView find(View view) {
